In the HUD popup, the row of section links gives no sign of which part of the statistics is on screen. A link whose section is absent looks live but does nothing, and a heading nested inside another panel is scrolled to the wrong height.

Readers who scan long statistics between hands need to keep their bearings. The link of the section in view should stand out and follow scrolling, replacing the colour a link takes once clicked. Links without a section should be disabled, and clicking should land on the right heading. Alt+Down and Alt+Up should move to the next and previous section.

Today the link row is a one-way control. A click reaches scrollToSection, which looks up a heading by its pcpSectionHeading client property and sets the vertical scroll bar. Nothing travels the other way: when the reader turns the wheel or drags the bar, the links do not react, so the row cannot say where in the statistics the reader is.

There is also a plain mistake in the position. scrollToSection uses section.getLocation().y, which is relative to the heading's direct parent, while the scroll bar counts from the top of the whole view. findSection descends through children, so it is written to find nested headings, and for those the two coordinates differ. Whether the statistics panel nests its headings still has to be checked, but the lookup allows it and the arithmetic should hold either way.

An example shows it. Take content 1200 pixels high in a 500 pixel viewport, with the summary heading at 2, preflop at 400 and leakdetectors inside its own container, 4 pixels below a top edge at 896. Clicking the last link today sets the bar to 4, which is practically the top. Converting the location into the view's coordinates gives 900, and the bar limits that to 700, the furthest it can go. The preflop heading, if it sits directly in the view, gives 400 before and after.

The third gap is the silent link. If findSection returns null, scrollToSection does nothing at all, yet the link looks like any other. I disable such links instead of hiding them, because the row then keeps its layout from one player to the next and the reader can tell that the section is missing for this player.

To follow scrolling I listen to the viewport and not to the scroll bar. JViewport reports a change when the view position moves and also when the view or the visible extent changes size. The second kind matters because heading positions shift when fonts grow or the frame is resized. One listener therefore covers the wheel, the bar, resizing and font changes, and I do not have to remember a call in each of those paths.

Choosing the current section is a small ordered lookup. I put the heading tops in a TreeMap and take the greatest one at or above the visible top edge. In the example a position of 650 yields preflop, since 400 is the nearest top not above 650. At position 0 no heading qualifies, because the first sits at 2, so I fall back to the topmost one and the summary link is lit. Sorting by position also means I need not assume that the link order equals the layout order.

The end of the content needs its own rule. With a limit of 700 the leakdetectors heading at 900 can never reach the top edge, so a pure top-edge rule would never light its link. When the view has scrolled and its lower edge touches the end of the content, I take the last heading. The condition that the view has scrolled at all is there for short content: if everything fits, the position is 0 and the first section stays current.

That still leaves two short sections at the bottom, both out of reach of the top edge. If the reader clicks the first of them, the end rule would light the second. So scrollToSection sets the highlight itself after moving the bar. The bar moves the viewport synchronously, the listener makes its guess, and the explicit choice then wins until the next scroll. This also keeps keyboard stepping honest, because stepping starts from the highlighted section and would otherwise get stuck at the bottom.

The timing of a refill needs care. setContent installs a fresh component and restores the old bar values before anything has been laid out, and at that moment every heading sits at 0. Any section computed then would be noise. I update the enabled state at once, since it depends only on which headings exist, but compute the current section only when the view is valid. Once layout gives the new component its size, the viewport reports a change and the highlight settles.

JXHyperlink brings a trap of its own. It keeps separate clicked and unclicked colours and, after the action has run, puts the clicked one into its foreground. A highlight applied with setForeground from within the action would be overwritten immediately. I therefore set both colours to the same value each time. The consequence is visible: a link no longer keeps a different colour because it was clicked once. I think that is right here, as colour should now mean position and nothing else.

findSection has to become more tolerant. It casts every component it visits to JComponent, and its own comment says so. That is a limited risk while it runs only on a click, but it will now run on every scroll step and every refill. Swing's CellRendererPane, which tables and lists add as a child, is a Container and not a JComponent, so one such control would throw. I check the type before reading the property and descend into any Container. The order of the search stays the same, so the first matching heading still wins.

I considered storing the headings once per content. That would save repeated walks, but it would go stale if a panel adds a heading later, whereas the present lookup always sees the live tree. There are at most six links and the walk only reads a client property per component, so I prefer the live lookup. For the same reason I read the links back from sectionPanel, whose children are exactly those links and whose action commands are already the anchors, instead of keeping a second list in step.

For the keyboard I register Alt+Down and Alt+Up on the root pane of both frames, beside registerEscapeKey, so they work pinned and unpinned alike. Plain arrows would compete with ordinary scrolling, and Alt leaves them alone. Stepping skips links without a section and stops at either end without wrapping, since a jump from the last section to the first would be disorienting in a long panel. None of this touches what other classes call: PlayerFrame and the mouse handlers use the visibility, current player and showForPlayer methods, whose signatures and results remain.

A test should build a content panel with one heading directly in it and one inside a child panel, put it through setContent in a shown frame, and check that activating the nested link moves the bar to the heading's position in the whole content, limited by the bar's maximum. It should also pin down that a missing heading leaves its link disabled, that scrolling to the end lights the last present link, that content which fits entirely lights the first, and that stepping past either end changes nothing. A CellRendererPane in the tree is worth including, because it guards the type check.

@@ -6,7 +6,8 @@
  * stores the player in PopupState, rebuilds the header and statistics through updateContent, then
  * positions and shows the current frame. Pin and font-size choices live in PopupState and are
  * written back to Preferences. showForPlayer and setPopupVisible check that they run on the Swing
- * event dispatch thread.
+ * event dispatch thread. The section links follow the scroll position: the link of the section in
+ * view is highlighted, and links without a heading in the current content are disabled.
  */
 package com.ixmemex.evlador.hud.popup;
 
@@ -50,6 +51,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +71,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -130,6 +138,12 @@
 
     private final JToggleButton fontSizeButton;
     private final JPanel sectionPanel;
+
+    /**
+     * Anchor of the highlighted section link, or null while no section is known. Stepping by
+     * keyboard starts from here.
+     */
+    private String activeSection;
 
     /**
      * Time of the last hide, used by showForPlayer to ignore a reopen within 300 ms.
@@ -198,6 +212,9 @@
         sectionPanel.add(createSectionLink("leakdetectors", Messages2.getMessage("playersummary.leakdetectors")));
         body.add(sectionPanel, BorderLayout.NORTH);
         body.add(scrollPane, BorderLayout.CENTER);
+        // The viewport reports scrolling and also size changes of its view, so the highlighted
+        // link stays right after a resize or a font change as well.
+        scrollPane.getViewport().addChangeListener(changeEvent -> updateSectionLinks());
 
         JPanel root = new JPanel(new BorderLayout());
         root.add(bar, BorderLayout.NORTH);
@@ -319,38 +336,141 @@
             }
         });
         l.setActionCommand(anchor);
-        l.setForeground(HudColors.BLUE_ACCENT);
+        setLinkColor(l, HudColors.BLUE_ACCENT);
         l.setFont(Fonts.getHeaderFont());
         return l;
     }
 
     /**
-     * Moves the vertical bar to the heading's y position; if no heading carries the anchor, the
-     * view does not move.
+     * JXHyperlink switches its foreground between a clicked and an unclicked color by itself, so
+     * both are set; a plain setForeground would be lost after a click.
+     */
+    private void setLinkColor(JXHyperlink link, Color color) {
+        link.setUnclickedColor(color);
+        link.setClickedColor(color);
+    }
+
+    /**
+     * Moves the vertical bar to the heading's position in the whole content and highlights its
+     * link; if no heading carries the anchor, the view does not move. The highlight is set last,
+     * because a heading near the end cannot reach the top edge, and the scroll position alone
+     * could then point to another link.
      */
     private void scrollToSection(String anchor) {
         JComponent section = findSection(scrollPane.getViewport().getComponents(), anchor);
         if (section != null) {
-            int yLoc = section.getLocation().y;
-            scrollPane.getVerticalScrollBar().setValue(yLoc);
-        }
+            scrollPane.getVerticalScrollBar().setValue(getSectionTop(section));
+            setActiveSection(anchor);
+        }
+    }
+
+    /**
+     * Moves from the highlighted section by the given number of links, skipping links without a
+     * heading. Nothing happens beyond the first or last section.
+     */
+    private void stepSection(int offset) {
+        List<String> anchors = new ArrayList<>(findPresentSections().keySet());
+        int index = anchors.indexOf(activeSection) + offset;
+        if (index >= 0 && index < anchors.size()) {
+            scrollToSection(anchors.get(index));
+        }
+    }
+
+    /**
+     * Disables the links that have no heading in the current content and highlights the link of
+     * the section in view.
+     */
+    private void updateSectionLinks() {
+        Map<String, JComponent> sections = findPresentSections();
+        for (JXHyperlink link : getSectionLinks()) {
+            link.setEnabled(sections.containsKey(link.getActionCommand()));
+        }
+        // Heading positions mean nothing before layout. The viewport reports another change once
+        // new content has received its size.
+        Component view = scrollPane.getViewport().getView();
+        if (view != null && view.isValid()) {
+            setActiveSection(findSectionInView(sections));
+        }
+    }
+
+    private void setActiveSection(@Nullable String anchor) {
+        activeSection = anchor;
+        for (JXHyperlink link : getSectionLinks()) {
+            boolean active = link.getActionCommand().equals(anchor);
+            setLinkColor(link, active ? HudColors.BRIGHT_WHITE : HudColors.BLUE_ACCENT);
+        }
+    }
+
+    /**
+     * Returns the anchor of the last heading at or above the visible top edge, or of the topmost
+     * heading when all are below it. Once the view is scrolled to its end the last heading wins,
+     * since a short last section never reaches the top edge.
+     */
+    @Nullable
+    private String findSectionInView(Map<String, JComponent> sections) {
+        TreeMap<Integer, String> anchorsByTop = new TreeMap<>();
+        for (Map.Entry<String, JComponent> section : sections.entrySet()) {
+            anchorsByTop.putIfAbsent(getSectionTop(section.getValue()), section.getKey());
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Rectangle visible = viewport.getViewRect();
+        boolean atEnd = visible.y > 0 && visible.y + visible.height >= viewport.getViewSize().height;
+        Map.Entry<Integer, String> current = atEnd ? anchorsByTop.lastEntry() : anchorsByTop.floorEntry(visible.y);
+        if (current == null) {
+            current = anchorsByTop.firstEntry();
+        }
+        return current == null ? null : current.getValue();
+    }
+
+    /**
+     * The heading's y position in the scrolled view, however deeply the heading is nested.
+     */
+    private int getSectionTop(JComponent section) {
+        Component view = scrollPane.getViewport().getView();
+        return SwingUtilities.convertPoint(section.getParent(), section.getLocation(), view).y;
+    }
+
+    /**
+     * The headings of the current content by anchor, in the order of the links.
+     */
+    @NotNull
+    private Map<String, JComponent> findPresentSections() {
+        Map<String, JComponent> sections = new LinkedHashMap<>();
+        for (JXHyperlink link : getSectionLinks()) {
+            String anchor = link.getActionCommand();
+            JComponent section = findSection(scrollPane.getViewport().getComponents(), anchor);
+            if (section != null) {
+                sections.put(anchor, section);
+            }
+        }
+        return sections;
+    }
+
+    @NotNull
+    private List<JXHyperlink> getSectionLinks() {
+        List<JXHyperlink> links = new ArrayList<>();
+        for (Component component : sectionPanel.getComponents()) {
+            links.add((JXHyperlink) component);
+        }
+        return links;
     }
 
     /**
      * Depth-first search that checks each component before its children and returns the first
-     * whose pcpSectionHeading equals the anchor, or null. Every visited component is cast to
-     * JComponent, so the tree must contain only JComponents.
-     */
-    private JComponent findSection(Component [] components, String anchor) {
-        for(Component c : components) {
-            JComponent component = (JComponent) c;
-            Object obj = component.getClientProperty("pcpSectionHeading");
-            if (obj != null && anchor.equals(obj)) {
-                return component;
-            }
-            obj = findSection(component.getComponents(), anchor);
-            if (obj != null) {
-                return (JComponent) obj;
+     * whose pcpSectionHeading equals the anchor, or null. Components other than JComponents, such
+     * as the renderer pane inside a table, cannot be headings and are only searched.
+     */
+    private JComponent findSection(Component[] components, String anchor) {
+        for (Component component : components) {
+            if (component instanceof JComponent
+                    && anchor.equals(((JComponent) component).getClientProperty("pcpSectionHeading"))) {
+                return (JComponent) component;
+            }
+            if (component instanceof Container) {
+                JComponent section = findSection(((Container) component).getComponents(), anchor);
+                if (section != null) {
+                    return section;
+                }
             }
         }
         return null;
@@ -471,6 +591,7 @@
         JFrame windowFrame = new JFrame("HUD Popup");
         windowFrame.setBackground(HudColors.DARK_GRAY);
         registerEscapeKey(windowFrame);
+        registerSectionKeys(windowFrame);
         windowFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         windowFrame.addWindowListener(new WindowAdapter() {
             @Override
@@ -501,6 +622,7 @@
         overlayFrame.setAlwaysOnTop(true);
 
         registerEscapeKey(overlayFrame);
+        registerSectionKeys(overlayFrame);
         if (SystemUtils.IS_OS_WINDOWS) {
             overlayFrame.setType(Window.Type.UTILITY);
         }
@@ -571,6 +693,15 @@
         }
     }
 
+    /**
+     * Alt+Down and Alt+Up move to the next and previous section. Plain arrow keys are left to
+     * ordinary scrolling.
+     */
+    private void registerSectionKeys(JFrame frame) {
+        frame.getRootPane().registerKeyboardAction(actionEvent -> stepSection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        frame.getRootPane().registerKeyboardAction(actionEvent -> stepSection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     @Nullable
     private Point getSavedLocation() {
         // Null when no location was saved, in which case the window frame keeps its default
@@ -678,6 +809,10 @@
         // the scroll bar model clamps them to the new content's range.
         scrollPane.getVerticalScrollBar().setValue(vscroll);
         scrollPane.getHorizontalScrollBar().setValue(hscroll);
+
+        // The new content may have other sections than the old one, so the links are matched to it
+        // at once; the highlight follows after layout.
+        updateSectionLinks();
     }
 
     public void hideFontSizePanel() {
